GameContext accepts an explicit null for each of its six scalar elements, but not for headlines. A payload that sends "headlines": null fails to decode, and the whole enclosing game fails with it. Only an absent element or an actual list works today.

An explicit null for headlines should decode exactly like an absent element, giving an empty headlines list. Code that iterates headlines must never see null. That includes code that builds a context directly with the headlines bit set and a null list, which today stores null. Encoding stays as it is.

Decoding treats the seven elements unevenly. childSerializers wraps each of the six scalars with BuiltinSerializersKt.getNullable, and deserialize reads each through decodeNullableSerializableElement. So "venue": null or "total_adjustment": null decodes cleanly to a null field. headlines is different. childSerializers returns the bare slot 6 list serializer, and case 6 in deserialize calls decodeSerializableElement with that same non-nullable ArrayListSerializer. When the token for headlines is a literal null, the list serializer expects the start of an array and probably throws a decoding error. A context that is otherwise fine is lost, and because Game decodes its context as a nested element, the enclosing game is lost too.

Nothing in the data model needs that strictness. The field already has a natural "nothing here" value. When bit 64 is clear, the constructor sets headlines to EmptyList.INSTANCE, and the field javadoc calls EmptyList the value for an absent element. A producer that writes null where it means "no headlines" is saying the same thing as one that leaves the element out. The class should read both the same way, just as it already reads the scalars.

The constructor is a second weak spot. Its headlines branch checks only the mask. If bit 64 is set and the list argument is null, this.headlines ends up null, even though the field is used as if it could never be null. The score card calls gameContext.headlines.iterator() directly, and hashCode calls this.headlines.hashCode() with no null check. Today that path is reached only by callers of the public constructor. Once deserialize can produce a null list, it becomes reachable from ordinary input as well.

I fix the constructor first, because it carries the invariant. The headlines condition becomes "bit 64 clear, or headlines is null", and either case yields EmptyList.INSTANCE. That one condition covers an explicit null from decoding and a null passed in by hand. hashCode, equals and every reader of the field can then keep assuming a non-null list.

On the decoding side, case 6 switches to decodeNullableSerializableElement, still passing childSerializers[6] and the previous value, the same way the scalar cases pass their non-nullable built-in serializers. With a nullable-aware read, a format that sees a null token returns null instead of handing it to the list serializer. A real array still goes to the ArrayListSerializer exactly as before. The case keeps setting bit 64 whether the value is null or a list. The constructor then settles the null, so the mask still means "the element was present in the input", the same as for the scalars.

childSerializers changes to match. The headlines entry becomes BuiltinSerializersKt.getNullable(GameContext.serializers[6]), which makes element 6 of the descriptor nullable like the other six. This matters beyond tidiness. Json consults element descriptors for things like coerceInputValues and explicitNulls, and a descriptor that calls headlines non-nullable while deserialize accepts null would be inconsistent. With coerceInputValues on, a null for a non-nullable optional element is skipped and the default is used. With the element nullable, the null is read and the constructor turns it into EmptyList. Both routes end at the same value.

I leave the static serializers array alone on purpose. Slot 6 stays the plain ArrayListSerializer. serialize probably still writes headlines through that slot with encodeSerializableElement, and the field can no longer be null, so the encoding side needs no nullable wrapper and changes in no way. Keeping the array as it is also keeps the existing comment's claim true that both deserialize and serialize read slot 6. I only extend that comment to say how deserialize uses it now.

I considered another approach: make the field nullable and let readers cope. I reject it. It pushes a null check onto every reader. The card code iterates the list unconditionally, and callers would have to change for no benefit, since null and empty mean the same thing here.

I also considered skipping the mask bit when the decoded list is null, instead of guarding in the constructor. That would fix decoding but leave the public constructor able to store null. It would also make bit 64 mean something different from the six scalar bits, which are set even for explicit nulls, as the case 5 comment spells out.

Take an example input with city "Denver" and "headlines": null. Today deserialize reads city and sets bit 2. At element 6 it hands the null token to the list serializer, which fails, so no GameContext is produced at all. With the change, case 6 reads null and seenFields becomes 2|64 = 66. The constructor sees bit 64 set but a null list and stores EmptyList.INSTANCE. The result is city "Denver", every other scalar null, and headlines empty. That is equal to decoding the input with headlines left out entirely, whose seenFields is 2.

A second example: "headlines": [] still goes through the list serializer and yields an empty ArrayList with bit 64 set, as now. The constructor keeps it, since it is not null, and it equals EmptyList under List equality. Direct construction with seenFields 64 and a null list used to store null and now stores EmptyList.INSTANCE. That is the only difference a caller of the constructor can observe, and it is the point of the change.

Several comments must be corrected or they become false. The file header says headlines falls back to EmptyList only by mask. The class javadoc says the absent/explicit-null ambiguity applies to scalars. The field javadoc says EmptyList means absent. The childSerializers comment says headlines has no nullable wrapper. The case 6 comment talks only about an empty list. Each now needs to mention the explicit-null case. The constructor's worked example for seenFields 66 stays correct.

A test should decode a context with "headlines": null and check that decoding succeeds and headlines equals an empty list. It should also check the object is equal to, and has the same hashCode as, one decoded without the element. A second case should call the constructor with bit 64 set and a null list and assert the field is non-null and empty. Round trips should confirm that such a context encodes with no headlines element under default settings, and that a non-empty list still round-trips unchanged. The scalar cases need no new coverage because their paths do not change.

@@ -2,7 +2,8 @@
  * Holds seven optional values, six nullable scalars plus a list of Headline items, and converts
  * them to and from a kotlinx.serialization format through the nested $serializer singleton.
  * Decoding sets bit n of an int mask for each element index n the format reports. The constructor
- * uses that mask to keep decoded values or fall back to null, or to EmptyList for headlines.
+ * uses that mask to keep decoded values or fall back to null, or to EmptyList for headlines;
+ * headlines also falls back to EmptyList when it arrives as an explicit null, so it is never null.
  * Encoding omits null scalars and an empty headlines list unless the encoder asks for defaults, so
  * a context with nothing set writes no elements. The serializers array, the descriptor element
  * order, the mask bits and these defaults must stay aligned.
@@ -33,13 +34,14 @@
 
 /**
  * Null is both the allowed value and the default for each scalar. As a result, once decoded, an
- * absent scalar cannot be told apart from one given as an explicit null.
+ * absent scalar cannot be told apart from one given as an explicit null. headlines likewise
+ * accepts an explicit null, which decodes to EmptyList just like an absent element.
  */
 public final class GameContext {
 
     public final String city;
     /**
-     * Headline entries; EmptyList when the element is absent.
+     * Headline entries; EmptyList when the element is absent or given as an explicit null.
      */
     public final List headlines;
 
@@ -61,7 +63,8 @@
 
     /**
      * Only slot 6, headlines, needs a prebuilt list serializer; the six scalar slots are null
-     * since their serializers are named inline. Both deserialize and serialize read slot 6.
+     * since their serializers are named inline. Both deserialize and serialize read slot 6;
+     * deserialize reads it as nullable, and the constructor turns a null list into EmptyList.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(Headline.$serializer.INSTANCE)};
 
@@ -100,7 +103,9 @@
         } else {
             this.totalAdjustment = totalAdjustment;
         }
-        if ((seenFields & 64) == 0) {
+        // A null headlines list, whether decoded from an explicit null or passed here with bit 64
+        // set, is treated like an absent element so that headlines is never null.
+        if ((seenFields & 64) == 0 || headlines == null) {
             // Must stay equal to the value serialize compares with. An empty headlines list is
             // written only when composite.shouldEncodeElementDefault returns true.
             this.headlines = EmptyList.INSTANCE;
@@ -218,8 +223,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // All six scalars are wrapped as nullable, so an explicit null is accepted for each.
-            // headlines uses the slot 6 list serializer without a nullable wrapper.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), GameContext.serializers[6]};
+            // headlines wraps the slot 6 list serializer the same way, so an explicit null is
+            // accepted there too; the constructor turns it into EmptyList.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GameContext.serializers[6])};
         }
 
         @Override
@@ -281,8 +287,9 @@
                         break;
                     case 6:
                         // A present empty list sets bit 64 and keeps the decoded list, which still
-                        // equals EmptyList.
-                        headlines = composite.decodeSerializableElement(serialDescriptor, 6, childSerializers[6], headlines);
+                        // equals EmptyList. An explicit null also sets bit 64 and decodes to null,
+                        // which the constructor replaces with EmptyList.
+                        headlines = composite.decodeNullableSerializableElement(serialDescriptor, 6, childSerializers[6], headlines);
                         seenFields |= 64;
                         break;
                     default:
